A map marker carries a type number and four separate payloads, but nothing ties them together. Filling the dweller location and forgetting the type leaves a marker that no reader can interpret, and the meaning of 1 to 4 lives only in a comment. Filling a payload should settle the type by itself, while clearing one with null leaves it alone. The four types should have readable public names. It should be possible to create a complete marker in one call, read whichever location the type selects, and ask whether the matching payload is present. Existing callers must keep working unchanged.

The marker is a tagged value: type says which payload counts, and the payloads sit side by side as alarmLocation, adminLocation, dwellerLocation and aroundServicePos. The class comment lists what 1, 2, 3 and 4 mean, and the header comment admits that nothing links the number to the field that is filled. Each payload setter only assigns its own field, so the pairing is a duty that falls on whoever builds the marker.

That duty is easy to miss because failing it is silent. Take a fresh marker and call setDwellerLocation with a location, with no call for the type. The setter stores the location, type keeps the int default, and getType returns 0, which is none of the four documented values. Whoever switches on the type then has no branch for the marker, although a perfectly good location is inside it.

The reverse slip is just as quiet. If somebody copies the block for an alarm, leaves the type at 1 and changes only the payload line to setDwellerLocation, the marker claims to be an alarm while alarmLocation is null. A reader that trusts the type fetches the alarm location and gets null. Here the cause is two lines in the building code, while the symptom probably shows up much later, when the map draws or a marker is tapped.

AlarmDetailActivity builds its markers with a literal number followed by the matching setter, for all four kinds, and later switches on getType to pick the getter. So the order I have to support is type first, payload second, and the outcome for that order has to stay identical. A setter that settles the type to the same number satisfies this: setType(2) followed by setAdminLocation with a real location ends at 2 today and will end at 2 afterwards.

I therefore let each payload setter record its own type. It is the one spot that knows for certain which payload has just been supplied, so the knowledge is written once for each kind instead of at every building site. In the first example, filling the dweller location on a fresh marker will give 3 instead of 0. In the second, a marker that was set to 1 and then given a dweller location will report 3, which agrees with what it holds.

Null needs care. A setter called with null supplies nothing; at most it clears a field. If an admin marker had its alarm location cleared and that call switched the type to 1, the marker would lose its real meaning over a harmless call. So the type moves only when the argument is not null. Clearing leaves the type as it was, exactly as the plain assignment does today.

I considered deriving the type from whichever field is non-null and dropping the stored number. That would change what getType returns for a marker that has a type and no payload yet, and it would need an arbitrary priority once two payloads are filled. Keeping the stored number and letting the most recently supplied payload settle it is simpler and easier to predict. I also considered making a setter wipe the other three payloads, but a caller may be reading one of them back, and that loss would be a surprise with little gain.

The numbers deserve names too. I give the four types public int constants with the values 1 to 4 that the class comment already documents. They have to be compile-time constants so that they can stand as case labels, both in this class and in any switch that wants to adopt them. An enum would read a little better, but getType hands out an int that is compared with literals today, so an enum would force changes on callers for no practical benefit. With ints, the literals and the names can coexist.

With the setters doing the linking, creating a marker in one call becomes small. I add a static method for each kind that makes an empty marker, passes the payload to the matching setter and returns the result. Going through the setter matters, because it keeps the pairing rule in one place and prevents the two routes from drifting apart. The implicit no-argument constructor stays available, since I declare no other constructor, so the existing way of building a marker still compiles.

A null handed to one of these creation methods follows from the setter rule: no payload, so the type stays at 0. I prefer that to returning a marker that claims to be an alarm and has no alarm location. Throwing would be the stricter choice, but nothing else in these lines rejects an argument, and a type of 0 already describes a marker that nobody has filled. The comment on the first creation method should say this plainly so that nobody has to work it out.

On the reading side, three of the four kinds carry the same Location class, yet a reader has to know which getter goes with which number. A single getter that switches on the type removes that step. For a marker of type 2 it returns adminLocation, even if another location field happens to be filled as well. For type 4 it returns null, because the service organisation carries AroundServicePosBean rather than a Location, and converting one to the other would mean guessing how its members map. An unknown or unset type returns null too.

Because null from that getter has two meanings, a missing location or a kind that has none, I also want a direct question: is the payload that the type selects actually there? It checks aroundServicePos for type 4 and otherwise relies on the location getter. This still matters after the linking, because setType remains public and can name a kind whose payload was never given. Calling setType(1) on an empty marker gives false, and supplying the alarm location afterwards turns it to true. For type 0 the answer is always false.

The header comment has to change along with the behaviour. Its claim that nothing links type to the filled field stops being true, and so does the instruction to set both together. I reword it to say that a non-null payload sets the type, that setType can still choose another, and that the check tells whether the two agree. The class comment with its list of numbers stays correct as it stands, since the values do not move.

A test should pin the linking for all four setters on a fresh marker, expecting 1, 2, 3 and 4, and repeat it with the type set first, as the existing caller does. It should show that passing null keeps an earlier type, and that with two payloads filled the later one decides. For reading, it should check the common getter for types 1 to 3 and null for 4 and 0, along with the presence check before and after a payload arrives. The creation methods need one case each plus one null case that ends at type 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker whose type picks which of its four payload fields matters; Location bundles
- * a point with the person or device details shown for it. Nothing links type to the filled field,
- * so whoever builds a marker must set type and the matching payload together.
+ * a point with the person or device details shown for it. Filling a payload with a non-null value
+ * also sets the matching type; setType can still pick another one, and hasPayload tells whether
+ * the payload for the current type is there.
  */
 package com.melvetor.medical.bean;
 
@@ -10,6 +11,23 @@
  */
 public class AllMarkerBean {
 
+    /**
+     * 报警, uses alarmLocation
+     */
+    public static final int TYPE_ALARM = 1;
+    /**
+     * 管理员, uses adminLocation
+     */
+    public static final int TYPE_ADMIN = 2;
+    /**
+     * 老人, uses dwellerLocation
+     */
+    public static final int TYPE_DWELLER = 3;
+    /**
+     * 服务机构, uses aroundServicePos
+     */
+    public static final int TYPE_SERVICE_ORG = 4;
+
     private int type;
     private Location alarmLocation;
     private Location adminLocation;
@@ -20,6 +38,34 @@
      */
     private AlarmInfoResult.AroundServicePosBean aroundServicePos;
 
+    /**
+     * Like the other three creation methods, returns a marker with type and payload both set; a
+     * null payload leaves the type at 0.
+     */
+    public static AllMarkerBean newAlarmMarker(Location alarmLocation) {
+        AllMarkerBean marker = new AllMarkerBean();
+        marker.setAlarmLocation(alarmLocation);
+        return marker;
+    }
+
+    public static AllMarkerBean newAdminMarker(Location adminLocation) {
+        AllMarkerBean marker = new AllMarkerBean();
+        marker.setAdminLocation(adminLocation);
+        return marker;
+    }
+
+    public static AllMarkerBean newDwellerMarker(Location dwellerLocation) {
+        AllMarkerBean marker = new AllMarkerBean();
+        marker.setDwellerLocation(dwellerLocation);
+        return marker;
+    }
+
+    public static AllMarkerBean newServiceOrgMarker(AlarmInfoResult.AroundServicePosBean aroundServicePos) {
+        AllMarkerBean marker = new AllMarkerBean();
+        marker.setAroundServicePos(aroundServicePos);
+        return marker;
+    }
+
     public int getType() {
         return type;
     }
@@ -34,6 +80,9 @@
 
     public void setAlarmLocation(Location alarmLocation) {
         this.alarmLocation = alarmLocation;
+        if (alarmLocation != null) {
+            type = TYPE_ALARM;
+        }
     }
 
     public Location getAdminLocation() {
@@ -42,6 +91,9 @@
 
     public void setAdminLocation(Location adminLocation) {
         this.adminLocation = adminLocation;
+        if (adminLocation != null) {
+            type = TYPE_ADMIN;
+        }
     }
 
     public Location getDwellerLocation() {
@@ -50,6 +102,9 @@
 
     public void setDwellerLocation(Location dwellerLocation) {
         this.dwellerLocation = dwellerLocation;
+        if (dwellerLocation != null) {
+            type = TYPE_DWELLER;
+        }
     }
 
     public AlarmInfoResult.AroundServicePosBean getAroundServicePos() {
@@ -58,6 +113,36 @@
 
     public void setAroundServicePos(AlarmInfoResult.AroundServicePosBean aroundServicePos) {
         this.aroundServicePos = aroundServicePos;
+        if (aroundServicePos != null) {
+            type = TYPE_SERVICE_ORG;
+        }
+    }
+
+    /**
+     * The location that the current type selects. Null when it is not filled, when the type is
+     * unknown, and always for TYPE_SERVICE_ORG, whose payload is not a Location.
+     */
+    public Location getLocation() {
+        switch (type) {
+            case TYPE_ALARM:
+                return alarmLocation;
+            case TYPE_ADMIN:
+                return adminLocation;
+            case TYPE_DWELLER:
+                return dwellerLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload that the current type selects is filled; false for an unknown type.
+     */
+    public boolean hasPayload() {
+        if (type == TYPE_SERVICE_ORG) {
+            return aroundServicePos != null;
+        }
+        return getLocation() != null;
     }
 
     /**
